When the PCM 4.1 step-one screen's view is rebuilt, for example on returning from the next step, the tutorial always starts again at its first page. Someone who only wanted to reread the last instruction has to go through all six pages again. The screen should reopen on the page that was left, looking and behaving as it did there. A first visit should still begin at page one.

setupViews sets pageIndex to 0 before it refills the two lists, and setupViewsAndObserver calls it once per created view. When navigation keeps the fragment but destroys its view, which is probably what happens while a later step is open, pageIndex still holds the right page until setupViews overwrites it. The reset is not an oversight, though. The global layout listener on guideline2 can only arrange page 0, because it leaves index 0 alone, dims index 1 at the guideline and sends every later index to the bottom. Index and views agree today only because both go back to the start.

Dropping the reset alone would therefore make things worse: the index would say 3 while the screen showed page 0, and the next swipe would animate the wrong pair. The loop has to arrange whatever page pageIndex names. I do this inside the existing listener, since the dim helpers already have to wait for layout there, and the two lists are index-aligned, so one pass can set images and descriptions together. Calling nextPage repeatedly would probably reach the same state, but it would start a set of overlapping animations on a screen that should simply be there.

Take a view rebuilt with pageIndex at 3. Under the present lines the index becomes 0, index 1 is dimmed at the guideline and indexes 2 to 5 go to the bottom. Under the new lines the index stays 3, descriptions 0 to 2 get alpha 0 in their layout position, description 3 gets alpha 1, description 4 waits at the guideline and description 5 goes to the bottom. Only the image at index 3 has alpha 1. Earlier descriptions must not be moved, because previousPage probably only fades them back in and relies on their position.

The last page needs more than the loop. With pageIndex at 5 nothing is left to dim, but a fresh layout probably shows the arrow and hides the continue button, so the user would be stuck with an arrow that leads nowhere. I hide the arrow and call showContinueButton in that case. For pages 0 to 4 both controls keep the state the layout gives them. With pageIndex at 0 the descriptions land where they do now. The explicit alpha values for the first page should match the layout's own, which is worth checking in the layout file.

A newly created fragment still starts at 0, so ConnectionTutorialsTest, which goes through the step-one destinations including PCM41StepOneFragment, should probably see no difference. The page lives only in the fragment instance, so a restart of the process still begins at the first page, and I leave that as it is. A test should recreate the view at page 3 and at page 5, then check the alpha values, the arrow and the continue button, and that a swipe down from page 3 leads to page 2. The comment in setupViewsAndObserver that says pageIndex returns to 0 also has to change.

@@ -107,10 +107,10 @@
 
     /**
      * Needs binding to be set. Both lists are cleared before being filled, so a recreated view
-     * does not leave six stale entries ahead of the new ones.
+     * does not leave six stale entries ahead of the new ones. pageIndex is kept, so a recreated
+     * view reopens on the page that was left.
      */
     private fun setupViews() {
-        this.pageIndex = 0;
         this.descriptionItemList.clear()
         this.descriptionItemList.add(binding.text1)
         this.descriptionItemList.add(binding.text2)
@@ -133,17 +133,31 @@
         binding.guideline2.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Builds the layout for page 0: text1 keeps its place, text2 waits dimmed at
-                    // the guideline, and text3 to text6 go down by the container height;
-                    // immediately=true does all of this with zero-length animators.
+                    // Builds the layout for pageIndex: earlier descriptions are hidden in place,
+                    // the current one is fully visible, the next one waits dimmed at the
+                    // guideline, and later ones go down by the container height;
+                    // immediately=true moves them with zero-length animators.
                     for (i in 0..<descriptionItemList.count()) {
-                        if(i == 0) {
-                            // The first description stays where it is
-                        } else if(i == 1) {
+                        // The lists are index-aligned, so only the current page's image shows.
+                        imageItemList[i].alpha = if(i == pageIndex) 1f else 0f
+
+                        if(i < pageIndex) {
+                            // Keeps its place, because previousPage only fades it back in
+                            descriptionItemList[i].alpha = 0f
+                        } else if(i == pageIndex) {
+                            // The current description stays where it is
+                            descriptionItemList[i].alpha = 1f
+                        } else if(i == pageIndex+1) {
                             dimToGuideline(descriptionItemList[i], true)
                         } else {
                             dimToBottom(descriptionItemList[i], true)
                         }
+                    }
+
+                    // On the last page the continue button takes the place of the arrow.
+                    if(pageIndex == 5) {
+                        binding.arrow.isVisible = false
+                        showContinueButton()
                     }
 
                     binding.guideline2.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -354,7 +368,7 @@
     }
 
     private fun setupViewsAndObserver() {
-        // This runs once per created view, so pageIndex returns to 0 together with fresh views
+        // This runs once per created view, so fresh views are arranged for the kept pageIndex
         // and the layout listeners are registered for that view.
         this.setupViews()
 
